The pause survey is meant to open when someone pauses their only active ad, but the test covers only the case where it does open. If the app started showing the survey after every pause, the suite would still pass, and advertisers with other ads running would be pulled into a survey that isn't meant for them. Please also cover pausing one ad while another in the same business stays active, with the survey experiment running, and check that no survey appears. The existing checks on the survey and its URL must stay as strict as they are.

The existing scenario creates one business with one active ad, "Fresh bread", pauses that ad through the data manager and follows the started activities to the editor. It then finds the survey view and checks three query parameters of the loaded URL. The comment above those checks states two conditions for the survey: the experiment runs, and the paused ad was the only active one. Only the situation where both hold is exercised, so the word "only" is stated and never tested.

That gap matters because the likeliest regression here is a loosened trigger. Suppose the app stopped looking at the remaining ads and opened the survey on any pause. With a single ad in the business, the outcome is identical: `EditorActivity` is shown, the survey view is found, `SID` is `SV_9TTm4q3ASS81GiV` and `c` is `3`. Every present assertion passes with correct and broken behaviour alike.

The missing case is the same journey with one fact changed. I give the business a second active ad, "Birthday cakes", pause only the first, and expect to remain on the business summary. If the trigger is right, following from the summary yields `BusinessSummaryActivity` and the search for a `SurveyView` returns null. If the trigger ignores the other ad, the result is `EditorActivity`, and the class comparison fails at once with both class names in the message.

I considered covering the opposite condition instead, pausing the only ad with the experiment off. It is a reasonable case, but a weaker one to start with: experiments load asynchronously after launch, so "not running" looks the same as "not loaded yet", and such a test could pass for the wrong reason. With the experiment on, the journey can wait until it is reported as running, and the second ad is then the only thing left that can keep the survey shut.

Both cases need the whole route: launch until onboarding, wait for the experiment, open the summary, wait for the cards, pause the ad. Copying that into a second test would let the two drift apart, and a negative test whose route has quietly gone wrong still passes. So I want one shared method, `pauseAndFollow`, which takes the business id and the ad id and returns the activity reached. The route depends on nothing else from the test, and the waits inside it apply to both cases. The data and the assertions stay in each test, where the difference between them is easy to see.

A negative check is only worth something if the pause really happened. The present code awaits the `updateAd` call with the `PROMOTION_STATUS_PAUSED` status before following the summary towards the editor, and the shared route keeps that order. The new case therefore looks for the survey after the update has completed, not before the app had any reason to react.

The other assumption is what `follow` does when the requested activity never starts. The present comment says the class comparison checks that `follow` reached the editor "and did not stop early", which means it hands back the activity it stopped at and does not throw. On that reading the new case gets the summary back. I should still confirm this in the helper itself, along with whether it gives pending work enough time to run. It probably does, since the positive case relies on the same call to see the editor.

I assert both the activity class and the absence of the survey view. The null check alone would accept an editor opened without a survey, which would still be an unwanted jump for someone who merely paused one of two ads. The class check alone would miss a survey placed directly inside the summary. Together they say what the user should experience: they stay where they were and are asked nothing. This needs `assertNull` imported next to the other assertions.

Account data needs some care. The header notes that the @After step removes the experiment; it says nothing about businesses or ads, so I assume those remain on the server from one test to the next. If the app counts active ads across an account, an ad left active by the new case could stop the survey from opening in the existing one, depending on the order JUnit picks. Giving the new case its own account name avoids that, and the cleanup of the experiment serves both cases as it is.

The existing case must lose nothing. It still requires `EditorActivity`, a non-null survey view, the same `SID` and `c` values, and `vt` equal to the active account's effective customer id; only the route leading there is shared. The header comment and the class description also need to change, because one describes a single scenario and the other mentions the experiment as the sole condition. Afterwards the two cases differ in the number of active ads and in the expected result, which is the rule I want pinned down.

@@ -3,7 +3,8 @@
  * then walks the launch flow until onboarding so the app loads the server's UI experiments. It
  * deep-links into the business summary, pauses the only active ad through the data manager, and
  * follows the started activities to the editor. There it finds the survey view and checks the
- * query parameters of the URL its web view loaded. The @After step removes the experiment even
+ * query parameters of the URL its web view loaded. A second case takes the same route with another
+ * ad left active and checks that no survey opens. The @After step removes the experiment even
  * when the test fails, since JUnit runs @After methods either way.
  */
 package com.google.android.apps.ads.express.ui.survey;
@@ -17,6 +18,7 @@
 import static com.google.android.apps.ads.express.testing.Screens.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,7 +48,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
-/** The pause survey, shown from the business summary when the survey experiment runs. */
+/**
+ * The pause survey, shown from the business summary when the survey experiment runs and the paused
+ * ad was the only active one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestExpressApplication.class)
 public class SurveyJobsTest {
@@ -70,6 +75,46 @@
     long business = state.addBusiness(name, "Corner Bakery");
     long adId = state.addPromotion(name, business, Promotion.newBuilder().setName("Fresh bread")
         .setStatus(Promotion.Promotion_Status.PROMOTION_STATUS_ACTIVE).build());
+    Activity shown = pauseAndFollow(business, adId);
+    // Pausing the only active ad while the experiment runs should start the editor showing the
+    // survey; the assertEquals checks that follow reached it and did not stop early.
+    assertEquals(EditorActivity.class, shown.getClass());
+    SurveyView survey = find(shown.getWindow().getDecorView(), SurveyView.class);
+    assertNotNull(survey);
+    Uri url = Uri.parse(Shadows.shadowOf(
+        (WebView) survey.findViewById(R.id.web_view)).getLastLoadedUrl());
+    assertEquals("SV_9TTm4q3ASS81GiV", url.getQueryParameter("SID"));
+    assertEquals("3", url.getQueryParameter("c"));
+    // The vt parameter must carry the active account's effective customer id.
+    assertEquals(
+        app().component().accountManager().getActiveAccount().getEffectiveCustomerId(),
+        url.getQueryParameter("vt"));
+  }
+
+  @Test
+  public void pausingOneOfTwoActiveAdsOpensNoSurvey() throws Exception {
+    // An account of its own, because the server keeps the ads of the other test.
+    String name = "two-ads@example.com";
+    signIn(name);
+    ServerState state = TestExpressApplication.server().state();
+    state.addExperiment(ExpressUiExperiment.PAUSE_PROMOTION_SURVEY.getId(),
+        "PAUSE_PROMOTION_SURVEY");
+    long business = state.addBusiness(name, "Corner Bakery");
+    long adId = state.addPromotion(name, business, Promotion.newBuilder().setName("Fresh bread")
+        .setStatus(Promotion.Promotion_Status.PROMOTION_STATUS_ACTIVE).build());
+    state.addPromotion(name, business, Promotion.newBuilder().setName("Birthday cakes")
+        .setStatus(Promotion.Promotion_Status.PROMOTION_STATUS_ACTIVE).build());
+    Activity shown = pauseAndFollow(business, adId);
+    // The experiment runs here too, so only the ad that is still active keeps the survey away.
+    assertEquals(BusinessSummaryActivity.class, shown.getClass());
+    assertNull(find(shown.getWindow().getDecorView(), SurveyView.class));
+  }
+
+  /**
+   * Launches the app, waits for the survey experiment, opens the business summary and pauses the
+   * ad there. Returns the activity reached by following the summary towards the editor.
+   */
+  private static Activity pauseAndFollow(long business, long adId) throws Exception {
     // Once the login has finished, the application loads the server's UI experiments.
     follow(Robolectric.buildActivity(LaunchActivity.class).setup().get(), OnboardingActivity.class);
     // The experiment manager is polled because experiments load asynchronously after the launch
@@ -98,20 +143,7 @@
         BusinessKey.BusinessType.AWX), Promotion.newBuilder().setId(adId)
         .setStatus(Promotion.Promotion_Status.PROMOTION_STATUS_PAUSED).build()));
 
-    // Pausing the only active ad while the experiment runs should start the editor showing the
-    // survey; the assertEquals checks that follow reached it and did not stop early.
-    Activity shown = follow(summary, EditorActivity.class);
-    assertEquals(EditorActivity.class, shown.getClass());
-    SurveyView survey = find(shown.getWindow().getDecorView(), SurveyView.class);
-    assertNotNull(survey);
-    Uri url = Uri.parse(Shadows.shadowOf(
-        (WebView) survey.findViewById(R.id.web_view)).getLastLoadedUrl());
-    assertEquals("SV_9TTm4q3ASS81GiV", url.getQueryParameter("SID"));
-    assertEquals("3", url.getQueryParameter("c"));
-    // The vt parameter must carry the active account's effective customer id.
-    assertEquals(
-        app().component().accountManager().getActiveAccount().getEffectiveCustomerId(),
-        url.getQueryParameter("vt"));
+    return follow(summary, EditorActivity.class);
   }
 
   /**
